Every project row animates its expand and collapse over a fixed quarter second whenever it is on screen, and there is no way to change that. Screens that show many rows, or users who find the motion slow, need a shorter animation or none at all. Rows should let callers choose the animation length, with zero meaning the size changes at once. The current 250 ms stays the default.

When the state really changes and the row is showing, setExpanded builds an Animator with a hard-coded 250 ms duration. That Animator drives setCollapseHeight or setCollapseWidth through a PropertySetter. Only when isShowing() is false does the method call those setters once with the final size. So whether a row animates depends only on whether it is on screen. Nothing outside the row can shorten the animation or turn it off. The same literal 250 appears in both the VERTICAL and HORIZONTAL branches.

I want a per-row duration in milliseconds, held in a field that starts at 250. A getter and setter expose it. Inside setExpanded the condition becomes isShowing() && animationDuration > 0, and both Animator constructors read the field instead of the literal. A duration of zero then falls through to the existing else branch, which already sizes the wrapper immediately. So the "no animation" case reuses tested code rather than adding a third path. I considered a separate boolean flag for disabling animation, but a duration of zero expresses the same thing. Two settings that can contradict each other, such as enabled with zero length, would be worse. A static setting shared by all rows would be simpler, but the row already keeps its other display options per instance, such as orientation and the expanded and collapsed icons, so per instance fits better.

A negative duration has no meaning for Animator. I reject it in the setter with an IllegalArgumentException rather than silently clamping it, so a caller's mistake shows up where it is made. The start delay of 5 ms and the acceleration and deceleration values stay as they are. They only matter when an Animator is built, which now happens only for a positive duration. The comment in the animated branch speaks of "over 250 ms". I mend it to say the row's animation duration, 250 ms by default. The property change for "expanded" still fires after either branch, so listeners see no difference.

Take a VERTICAL row on screen whose child prefers 120 px. Today expanding animates collapseHeight from 0 to 120 over 250 ms. With the default duration this stays exactly the same. After setAnimationDuration(0), the same toggle calls setCollapseHeight(120) at once, and the wrapper's preferred height is 120 before setExpanded returns. After setAnimationDuration(100), the animation runs from 0 to 120 over 100 ms. A row that is not showing behaves the same as now for any duration.

A test should check three things. With duration zero on a showing row, the wrapper's preferred height equals the child's preferred height straight after setExpanded(true) and is 0 after setExpanded(false). getAnimationDuration returns 250 on a new row. Passing -1 to the setter throws.

@@ -59,6 +59,11 @@
      * collapses each new row.
      */
     private boolean expanded = true;
+    /**
+     * Length in milliseconds of the expand and collapse animation. Zero applies the new size at
+     * once, as is already done for a row that is not showing.
+     */
+    private int animationDuration = 250;
     private LoginNew loginNew;
     ProjectEntity projectEntity;
     public long ProjectId;
@@ -226,16 +231,16 @@
 
             this.expanded = expanded;
 
-            // if not showing, just set dimension otherwise animate
-            if (isShowing()) {
+            // if not showing or animation is off, just set dimension otherwise animate
+            if (isShowing() && animationDuration > 0) {
                 // Example: for a VERTICAL row whose child prefers 120 px, expanding animates
-                // collapseHeight from 0 to 120 over 250 ms after a 5 ms delay. PropertySetter
-                // finds setCollapseHeight or setCollapseWidth by the property name, so those
-                // setter names must stay as they are.
+                // collapseHeight from 0 to 120 over animationDuration (250 ms by default) after a
+                // 5 ms delay. PropertySetter finds setCollapseHeight or setCollapseWidth by the
+                // property name, so those setter names must stay as they are.
                 Animator animator = null;
 
                 if (orientation == Orientation.VERTICAL) {
-                    animator = new Animator(250,
+                    animator = new Animator(animationDuration,
                             new PropertySetter(this, "collapseHeight",
                                     new Integer[]{
                                         expanded ? 0 : childPrefSize.height,
@@ -243,7 +248,7 @@
                 }
 
                 if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250,
+                    animator = new Animator(animationDuration,
                             new PropertySetter(this, "collapseWidth",
                                     new Integer[]{
                                         expanded ? 0 : childPrefSize.width,
@@ -287,6 +292,20 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later toggles animate; 0 resizes at once.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     /**
